A watchlist entry carries a synced flag and a retry count, but it has no notion of what should happen to them during a sync. Code that handles a failed attempt, an accepted change or an abandoned one has to work out every field itself, and the number of failures we tolerate is not stated with the entry at all. Please let an entry produce its own next state for each of those three outcomes, and say whether its retries are used up after three failures. Existing callers, stored values and results must stay as they are.

The entry is immutable, and today the way to change it is to build a new one through `copy` or `copyDefault`. Both are general tools: `copy` takes all four values, and `copyDefault` picks field by field between the caller's value and the source's. Neither says anything about syncing, although two of the four fields, `synced` and `retryCount`, exist for that purpose. The accessors are equally neutral, since `getRetryCount` returns the bare number and leaves its meaning to whoever asks.

The cost falls on the sync job. It raises the count through `copyDefault` with mask 7, marks success through the same method with mask 3, undoes a change by calling `copy` with the removed flag negated, and compares the count with a literal 3. Each of these is a rule about the entry, written as positional booleans and integers, where a swapped flag or a wrong mask bit still compiles and quietly stores the wrong state.

I want those rules to live beside the fields they govern, so I add three named steps: `withFailedAttempt`, `asSynced` and `reverted`. Each calls `copy` with the receiver's own fields, changing only what the step is about. That keeps the class comment true, because every new instance still comes from `copy` and the receiver is never touched. I could route them through `copyDefault`, but inside the class the fields are at hand, and a mask would bring back the very notation I am trying to spare readers.

Take an entry with `itemId` "1000", `removed` false, `synced` false and `retryCount` 2. To record another failure today, a caller must read the count, add one and pass the other three values or the matching mask. With the new step, `withFailedAttempt` gives "1000", false, false, 3. From the same starting entry, `asSynced` gives "1000", false, true, 0, and `reverted` gives "1000", true, true, 2. These are the values the job's present expressions yield, so it can move over later without a difference in what it stores.

Two details in those results are deliberate. `reverted` keeps the retry count instead of clearing it, which looks odd next to `asSynced`, but the job keeps it too, and the count takes part in equality, so resetting it would yield a different value. Likewise `withFailedAttempt` leaves `synced` alone instead of forcing it to false. The natural input is an unsynced entry, and a step that silently reopened a synced one would do more than its name promises.

For the limit I add a public constant, `MAX_RETRY_COUNT`, set to 3, and `hasReachedRetryLimit`, which compares with `>=`. A count of 2 answers false, and both 3 and 4 answer true. Using `>=` matters because a stored count could already be past the limit, and an equality test would let such an entry be retried again. The limit is only a question the entry answers: neither `copy` nor `withFailedAttempt` refuses a higher count, so nothing that builds entries today starts to fail. I do not fold the check into `withFailedAttempt` either, because whether to give up and revert is a decision for the job.

Nothing existing changes shape. The constant is static and the steps add no instance state, so the four stored values are untouched, and the current signatures remain. The job keeps its own literal 3 until it adopts the query, so for now the number stands in two places; switching the job over is a sensible follow-up, but it belongs outside this class. The class comment gains a sentence about the steps so that a reader finds them before reaching for `copy`.

A test should start from one unsynced entry with a non-zero count and compare each step's result with a fully spelled-out instance, which covers the untouched fields as well. It should run `reverted` from both values of `removed`, check that the receiver is unchanged afterwards, and pin the limit at 2, 3 and 4.

@@ -3,12 +3,18 @@
  * Changes are made by building a new instance through copy or copyDefault, never by mutating this
  * one. copyDefault decides field by field whether to use the caller's value or the source's value,
  * then hands the result to copy, which checks itemId for null again. equals and hashCode cover all
- * four fields.
+ * four fields. The outcomes of a sync have named steps, withFailedAttempt, asSynced and reverted,
+ * which go through copy as well; hasReachedRetryLimit tells when the retries are used up.
  */
 package in.startv.hotstar.db.model;
 
 public final class WatchlistItem {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of failed sync attempts after which an item counts as out of retries.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     private String itemId;
     private boolean removed;
@@ -55,6 +61,29 @@
         return new WatchlistItem(itemId, removed, synced, retryCount);
     }
 
+    /**
+     * The item after a failed sync attempt: the retry count goes up by one, the rest is kept. The
+     * count is not capped here, so callers ask hasReachedRetryLimit before trying again.
+     */
+    public final WatchlistItem withFailedAttempt() {
+        return copy(itemId, removed, synced, retryCount + 1);
+    }
+
+    /**
+     * The item after its change was accepted: synced, with the retry count back at zero.
+     */
+    public final WatchlistItem asSynced() {
+        return copy(itemId, removed, true, 0);
+    }
+
+    /**
+     * The item after its change was given up: the removed flag flips back and nothing is left to
+     * sync. The retry count is kept.
+     */
+    public final WatchlistItem reverted() {
+        return copy(itemId, !removed, true, retryCount);
+    }
+
     public final String getItemId() {
         return itemId;
     }
@@ -65,6 +94,13 @@
 
     public final int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * True once the item has failed MAX_RETRY_COUNT times or more.
+     */
+    public final boolean hasReachedRetryLimit() {
+        return retryCount >= MAX_RETRY_COUNT;
     }
 
     @Override
